Rotating the device while this full-screen warning is open wrongly tells the listener that the user dismissed it. Tearing down the dialog for the activity's recreation still sends onDismissed, and the dialog then reappears on screen. Theme registration is also tied to dismissal rather than to the fragment's lifetime, so an instance removed without a dismissal stays registered. Wanted: onDismissed only when the dialog really goes away, at most once, and nothing to the old listener during recreation. Each instance should leave AppState exactly once, whatever ends it.

Today the dialog registers with AppState in onCreate and unregisters in onDismiss. onDismiss also sends onDismissed whenever a listener is still set. Only the continue button clears the listener first, so onDismiss is the single place where "the dialog went away" turns into a callback.

The trouble is that onDismiss does not only run when the user or the app dismisses the dialog. The androidx DialogFragment probably dismisses its Dialog in onDestroyView. When the fragment was not already dismissed, it probably calls onDismiss itself, and it keeps the fragment in the FragmentManager so it can be restored. On a configuration change such as a rotation, the old instance therefore still reaches onDismiss. The listener is still set there, so onDismissed goes out. A moment later the restored instance shows the same warning again.

The listener we hand out today is a DialogDismissListener wrapping a track item view. Those views belong to the old activity, so the callback lands on objects that are being thrown away. It also claims a dismissal the user never made.

Registration has a related weakness. onCreate runs once per instance, but onDismiss is not guaranteed to follow it. If the fragment is created and then removed before its dialog is ever dismissed, the unregister call never happens. AppState then keeps the instance, and refreshTheme keeps being called on a fragment that is gone.

onDestroy is the natural partner for onCreate. It runs exactly once per instance, whether the dialog was dismissed and removed or the activity is being recreated. So unregistering moves there, and the comment on register says what it pairs with. onDestroy also drops the listener. The restored instance is a different object with no listener, so the old one has nothing left to hear. Holding on to it would only keep the old views alive.

Because registration now lasts until onDestroy, refreshTheme can run after onDestroyView. getView is null then, and the existing check already handles that. I extend its comment so it stays true rather than hinting that registration ends with the view.

Next, onDismiss has to tell a real dismissal from teardown for recreation. I considered isRemoving. During a real dismissal the removal transaction is probably committed asynchronously, so that flag may still be false when onDismiss runs, and the two cases would not separate reliably. isStateSaved is true during a rotation, but it is an indirect signal. It says nothing about whether the dialog is coming back. The hosting activity's isChangingConfigurations answers exactly that question. It is true only while the activity is being destroyed to be recreated. So a small private helper asks getActivity for it. A null activity, which can happen late in the lifecycle, counts as a real dismissal, because then nothing is coming back. Calling isChangingConfigurations on the FragmentActivity needs an import of that class from androidx.fragment.app, next to DialogFragment.

When the check says the activity is being recreated, onDismiss returns without any callback. Otherwise it sends onDismissed and clears the listener, so a second onDismiss on the same instance cannot send it twice. The listener field gets a short comment saying it receives at most one outcome and is not carried over to a restored instance. The header comment is rewritten to describe the new pairing, the recreation case, and the fact that callers must set a listener again on the restored dialog if they want one.

Two cases under the present lines and under the new ones. Suppose the user taps cancel. Today, dismiss() leads to onDismiss, the listener is set, and onDismissed is sent once; AppState is unregistered at that point. With the new lines, isChangingConfigurations is false, onDismissed is sent once and the listener is cleared. AppState is unregistered a little later, when the removal reaches onDestroy. Now suppose the device is rotated with the dialog open. Today the old instance's onDismiss unregisters it and sends onDismissed to the track item's listener. The restored dialog then appears with no listener. With the new lines the old instance's onDismiss sees a changing configuration and sends nothing. onDestroy unregisters it and drops the listener, and the restored instance registers in its own onCreate. The continue path is unchanged: onContinue is called, the listener is nulled, and the following onDismiss finds nothing to call.

Some edge cases. If the activity is finishing rather than recreating, the dialog really disappears, and onDismissed is still sent, which I think is right. A click on continue or cancel cannot coincide with a configuration change in a way that matters, because both buttons either clear the listener or rely on the ordinary path. AppState's register and unregister are now each called exactly once per instance, so any bookkeeping inside AppState sees balanced pairs, even for an instance removed without a dismissal.

A test, probably with Robolectric and an activity controller, should pin down four things. After showing the dialog and recreating the activity, onDismissed must not have been called, and AppState must no longer hold the old instance. Tapping cancel must produce exactly one onDismissed and no onContinue. Tapping continue must produce exactly one onContinue and no onDismissed. Removing the fragment before its dialog is dismissed must still unregister it.

@@ -1,16 +1,21 @@
 /*
  * Shows a frameless full-screen dialog whose layout and button texts come from its arguments, with
  * the continue button's background taken from the current app theme. It registers with AppState in
- * onCreate and unregisters in onDismiss, and refreshTheme reapplies the button background while
- * the view exists. The continue button calls the listener's onContinue and then drops the
- * listener, so the dismissal that follows does not also send onDismissed. The cancel button and
- * any other dismissal send onDismissed.
+ * onCreate and unregisters in onDestroy, so each instance leaves the registry exactly once, also
+ * when it is removed without being dismissed or when the hosting activity is recreated;
+ * refreshTheme reapplies the button background while the view exists. The continue button calls
+ * the listener's onContinue and then drops the listener, so the dismissal that follows does not
+ * also send onDismissed. The cancel button and any other real dismissal send onDismissed once.
+ * When the dialog only goes away because the activity is being recreated, the listener hears
+ * nothing: the restored dialog is shown again and the choice is still open. The listener is not
+ * carried over to the restored instance; callers set it again if they need it.
  */
 package com.velnenor.xhs.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     protected int layoutResId;
     protected int continueTextResId;
     protected int cancelTextResId;
+    /**
+     * Receives at most one outcome. It is held only by this instance: it is dropped in onDestroy
+     * and is not restored when the activity recreates the dialog.
+     */
     protected FullScreenListener listener;
 
     @Override
@@ -45,7 +54,8 @@
 
     @Override
     public final void refreshTheme() {
-        // Before onCreateView, or once the view is gone, there is no button to update.
+        // Before onCreateView, or once the view is gone, there is no button to update. The
+        // registration lasts until onDestroy, so this can also run after onDestroyView.
         Button button = (getView() == null ? null : (Button) getView().findViewById(R.id.button_continue));
         if (button != null) {
             applyThemeBackground(button);
@@ -71,7 +81,18 @@
         layoutResId = getArguments().getInt("layout_res_id");
         continueTextResId = getArguments().getInt("continue_button_text_res_id");
         cancelTextResId = getArguments().getInt("cancel_button_text_res_id");
+        // Pairs with the unregister call in onDestroy.
         AppState.getInstance().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroy runs once per instance, both after a real dismissal and when the activity is
+        // recreated, so the registry never keeps an instance that is gone.
+        AppState.getInstance().unregister(this);
+        // A restored dialog is a new instance, so this one's listener has nothing left to hear.
+        listener = null;
     }
 
     @Override
@@ -136,10 +157,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Pairs with the register call in onCreate.
-        AppState.getInstance().unregister(this);
+        if (isTornDownForRecreation()) {
+            // The dialog only goes away because the activity is being recreated; the restored
+            // dialog is shown again, so the user has not dismissed anything yet.
+            return;
+        }
         if (listener != null) {
             listener.onDismissed();
+            // Send the outcome only once, even if onDismiss runs again for this instance.
+            listener = null;
         }
     }
+
+    /**
+     * True while the hosting activity is being destroyed only to be recreated, in which case the
+     * dialog is torn down with its view and restored afterwards. Without an activity the dialog
+     * is not coming back, so that counts as a real dismissal.
+     */
+    private boolean isTornDownForRecreation() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
